A lesson screen takes its color from the launching intent, but only the header strip uses it. The status bar above the toolbar stays in the app theme's default color, so every lesson package has a bar that clashes with its own header.

The status bar should follow the lesson color, in a slightly darker shade, as material screens usually do. Its icons should stay readable when that shade is light. Devices that cannot recolor the status bar should behave as they do today. A missing or unparseable color should fail exactly as it does now.

At the moment `onCreate` reads the `color` extra as a string and passes it through `Color.parseColor` inline, straight into `linearLayout.setBackgroundColor`. The parsed int is used once and then thrown away. Nothing else on the screen knows about the lesson color. The window's status bar is never touched, so it keeps whatever the theme gives it, probably `colorPrimaryDark`. Directly under the status bar, the header is painted in each lesson's own color, and the two rarely match.

The least disruptive change is to parse the color once into a local int. That int then feeds both the header background and a new private step that tints the status bar. The existing comment says a missing or unrecognized value makes creation fail, and that stays true. `Color.parseColor` still runs at the same point, and the status bar step only runs after a successful parse. The comment needs one more clause to say that the parsed value now drives the status bar as well, so a reader does not go looking for a second parse.

For the shade, I want a darker version of the header color, not the same color. The material convention gives the status bar a darker tone of the app bar, and an identical color would make the header and status bar merge into one block. I considered asking callers for a second extra with an explicit status bar color. That would force every caller to change and adds a second string that can be missing. Deriving it from the color we already have keeps the intent contract exactly as it is.

To darken, I convert to HSV with `Color.colorToHSV` and scale the value component by a constant factor of 0.8. Then I convert back with `Color.HSVToColor`, passing `Color.alpha(color)` so that an `#AARRGGBB` input keeps its alpha. Scaling in HSV keeps the hue and saturation, so an orange header gets a deeper orange bar and not a muddy brown. Scaling the RGB channels directly would give nearly the same result for saturated colors. HSV says more plainly what is meant, though, and both calls are plain `android.graphics.Color` API, which the file already uses. The factor becomes a named constant next to the existing field, so it can be tuned in one place.

Readability of the status bar icons is the part that cannot be ignored. With a light lesson color, the default white icons would almost vanish. From Marshmallow on, the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches to dark icons. I decide which to use with `ColorUtils.calculateLuminance` from `androidx.core.graphics`. The file already depends on androidx core through `ContextCompat`, and `Color.luminance` would need API 24. A luminance above 0.5 turns the light-status-bar flag on, and anything at or below 0.5 clears it. Clearing it matters as much as setting it, because the theme may have set the flag already. I read the current flags with `getSystemUiVisibility`, change only that one bit and write them back, so other system UI flags are preserved.

Version gating follows the platform. `Window.setStatusBarColor` exists from Lollipop, so below that the method returns at once, and those devices look exactly as they do today. On Lollipop and later, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Otherwise a theme with a translucent status bar would silently ignore the color. The icon flag sits behind a separate Marshmallow check, so on Lollipop and Lollipop MR1 the bar is tinted but the icons stay the theme's light ones. There is no API to change them there.

Here is an orange header, `"#FF9800"`. Today the header is that orange and the status bar is the theme color. With the new lines, the value component drops from 1.0 to 0.8, which gives roughly `#CC7A00` for the status bar. Its luminance is well under 0.5, so the light-status-bar flag is cleared and the icons stay white. A white header, `"#FFFFFF"`, shows the other branch. Today the header is white and the bar keeps the theme color. With the new lines the bar becomes `#CCCCCC`, whose luminance is around 0.6. That is above 0.5, so on Marshmallow and later the icons switch to dark.

A missing extra behaves as before. `color` is null, `Color.parseColor` throws, and the activity fails to create before the status bar is touched. I am deliberately not adding a fallback color here. Silently swallowing a bad color would change behavior that the comment documents and that callers may rely on to catch mistakes. It would also be a separate concern from the theming.

I annotate the parameters and the return of the helper with `@ColorInt`. That makes it clear the int is a packed ARGB value and not a resource id. The confusion is easy in this method, because the neighbouring `imageId` is a resource id passed to `ContextCompat.getDrawable`. This needs the `androidx.annotation.ColorInt` import, which appcompat brings in. The new imports are `android.os.Build`, `android.view.View`, `android.view.Window`, `android.view.WindowManager`, the annotation and `ColorUtils`. Each is placed in the existing alphabetical groups.

The rest of `onCreate` is untouched: the toolbar setup, the header image, the two animations and the repository and adapter wiring. The only reordering is that the color is now parsed into a variable one statement earlier instead of inside the call. `onOptionsItemSelected` stays as it is. The helpers are private, so nothing another class might call changes.

A test should pin down the darkening for a couple of known inputs, such as `#FF9800` and `#FFFFFF`. It should check that hue and alpha survive. On an instrumented or Robolectric run at API 23 or later, it should assert that `getWindow().getStatusBarColor()` equals the darkened color after launch. It should also check that the light-status-bar bit is set for the white header and cleared for the orange one. One more case worth pinning is that launching without a `color` extra still throws during creation, so the documented failure mode stays in place.

@@ -8,17 +8,23 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,12 @@
 import com.lorravia.learngo.R;
 
 public class LessonActivity extends AppCompatActivity {
+
+    /** Factor applied to the HSV value of the header color to get the status bar color. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Above this luminance the status bar icons are drawn dark so that they stay readable. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private LessonRepository lessonRepository;
 
@@ -56,8 +68,11 @@
         //Create header color
         LinearLayout linearLayout = findViewById(R.id.header);
         // color must be a string that Color.parseColor understands, such as "#RRGGBB"; a missing
-        // or unrecognized value makes this throw, and creation fails.
-        linearLayout.setBackgroundColor(Color.parseColor(color));
+        // or unrecognized value makes this throw, and creation fails. The parsed value colors the
+        // header and, in a darker shade, the status bar.
+        int headerColor = Color.parseColor(color);
+        linearLayout.setBackgroundColor(headerColor);
+        applyStatusBarColor(headerColor);
 
         //Create Drawable and apply to ImageView
         ImageView imageView = findViewById(R.id.header_image);
@@ -89,6 +104,47 @@
     }
 
     /**
+     * Tints the status bar with a darker shade of the lesson color so that it matches the header.
+     * Before Lollipop the status bar color cannot be changed, so nothing happens there. On
+     * Marshmallow and later the status bar icons switch to dark when the shade is light.
+     */
+    private void applyStatusBarColor(@ColorInt int headerColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        int statusBarColor = darken(headerColor);
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Returns the given color with its brightness lowered by STATUS_BAR_DARKEN_FACTOR, keeping
+     * hue, saturation and alpha.
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Only up navigation is handled here; every other item goes to the superclass, unlike the
      * sub-lesson screens, which consume every item.
      */
